The finance profit screen always opens on its first tab, 全部. An entry point that concerns running or finished profits cannot send the user to 收益中 or 收益结束. Let a caller choose the opening tab with an int intent extra named `profit_type`, holding the same value the tab's fragment receives (0, 1 or 9). Without the extra, or with a value no tab has, the screen opens on 全部 as now. A recreated screen must not be pulled back to the requested tab. Tab titles and profit types should also stop living in separate lists that have to be kept aligned by hand.

The screen has three tabs, and what each one is sits in two places. The adapter holds a `TITLES` array with 全部, 收益中 and 收益结束, while `initFragmnetList` fills `fragmentArrayList` with fragments made from 0, 1 and 9. Only position ties the two together. The header comment says as much when it warns that both must keep the same length and order, and the comment in `initFragmnetList` repeats the pairing in words because the code does not express it.

Nothing in `onCreate` looks at the intent. It sets the title and layout, injects the views, builds the fragments and calls `initView`, so a fresh start always lands on page 0. A caller who wants the finished profits can start the activity but has no means of saying so, and the user has to switch tabs by hand.

The two matters belong together. To honour a requested tab I have to turn a profit type into a page position, and today that mapping exists only as the order of three `add` calls. Writing it out once more as a switch would give a third list to keep aligned. So I first want one table in which each entry carries its title and its type, and then the lookup is a walk over that table.

I make that table `TABS`, an array of a small private `ProfitTab` class with a title and a type. The adapter reads all it needs from there: `getPageTitle` returns the entry's title, `getCount` the table's length, and `getItem` builds the fragment from the entry's type. The order and the values are the present ones, so page 0 is still 全部 with 0, page 1 is 收益中 with 1, and page 2 is 收益结束 with 9.

Building the fragment inside `getItem` is a deliberate shift. `FragmentPagerAdapter` asks `getItem` only when the fragment manager has no fragment for that page yet, and afterwards finds the existing one by its tag. When the activity is recreated, the restored fragments are therefore the ones in use for their pages, and those that `initFragmnetList` builds again for the same pages are spares that never reach the screen. With lazy creation the field, the method and the rule that it must run before `initView` can all go.

For the request itself I considered taking a page index, which would be shorter to apply. I prefer the profit type, because an index ties every caller to the order of the tabs, and inserting a tab would silently send old callers to the wrong page. The type is already the value that tells the fragments apart. It does mean the two must not be confused: 9 is a type, and its page is 2.

Taking a start with the extra set to 9, the present lines never read it and the user sees 全部. Under the new lines `showRequestedTab` reads 9, passes over the entries with 0 and 1, matches the third and calls `setCurrentItem(2, false)`, so 收益结束 is the first thing shown. I pass `false` because an opening screen should not visibly slide across the other tabs.

With the extra set to 2, no entry has that type. The loop ends without touching the pager, and the screen stays on its first page. That is also the case that would go wrong if someone treated the value as an index, so it is worth keeping in mind. When the extra is missing, the default is the type of the first entry, which resolves to page 0, where a fresh pager already stands. An extra of the wrong kind, say a string, also ends there, since `getIntExtra` then returns its default.

Recreation needs care. The intent stays with the activity across a rotation, so applying it every time would have the request compete with the page the user has since moved to. The pager saves its own current page and restores it after `onCreate`, so I apply the request only when `savedInstanceState` is null. A user who opens on 收益结束, moves to 收益中 and rotates then stays on 收益中.

The call comes after `initView`, because the pager needs its adapter before a page can be chosen; without one, `setCurrentItem` has nothing to select. By then the tab strip is linked too, so it should be told about the selected page the usual way. How the project's own strip marks a page chosen before the first layout still has to be checked on a device, but selecting after the link is the safer order of the two.

Existing callers keep what they have. I know that `Jumper` refers to the activity by its class and that a test opens it with a plain intent, and neither depends on the private list or on the titles array. The adapter remains a public inner class with its current name. A position past the end still throws an index exception, now from `TABS`, so the adapter's comment needs new wording, as does the header's remark about two matching lists.

A test should open the screen with no extra and expect page 0, then with 1 and 9 and expect pages 1 and 2, and with 2 and expect page 0. It should also check that the three titles come back in their present order, which pins the table itself. One more case recreates the activity after moving to another page and expects that page to survive, since the null check is the one part of this that is easy to lose later without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows a finance profit screen with three tabs, each backed by a MyFinanceProfitFragment. A
- * ViewPager pages between the tabs and a PagerSlidingTabStrip labels them. onCreate binds the
- * views and builds the fragment list, then initView sets the pager adapter and links the tab strip
- * to the pager. The adapter's titles and the fragment list are matched by position, so both must
- * keep the same length and order.
+ * ViewPager pages between the tabs and a PagerSlidingTabStrip labels them. TABS is the one list of
+ * tabs: the adapter takes both titles and fragments from it. onCreate binds the views, initView
+ * sets the pager adapter and links the tab strip to the pager, and on a fresh start
+ * showRequestedTab moves the pager to the tab asked for through EXTRA_PROFIT_TYPE.
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.finance;
 
@@ -23,13 +23,21 @@
 import com.zenvira.www.qianjinsuo.main.view.PagerSlidingTabStrip;
 import com.zenvira.www.qianjinsuo.main.view.ScrollViewExtend;
 
-import java.util.ArrayList;
-
 public class MyFinanceProfitActivity extends BaseActivity {
     /**
-     * fragment
+     * Optional int extra: the profit type of the tab to open on. If it is missing or no tab has
+     * that type, the first tab is shown.
      */
-    private ArrayList<Fragment> fragmentArrayList;
+    public static final String EXTRA_PROFIT_TYPE = "profit_type";
+
+    /**
+     * The tabs in display order.
+     */
+    private static final ProfitTab[] TABS = {
+            new ProfitTab("全部", 0),
+            new ProfitTab("收益中", 1),
+            new ProfitTab("收益结束", 9)
+    };
 
     @InjectView(R.id.pagerslidingtabstrip)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -47,20 +55,26 @@
         setUpActionBar("理财收益");
         setContentView(R.layout.activity_myfinance_profit);
         ButterKnife.inject(this);
-        // initFragmnetList must run before initView, because the adapter's getItem reads
-        // fragmentArrayList.
-        initFragmnetList();
         initView();
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
     }
 
-    private void initFragmnetList() {
-        fragmentArrayList = new ArrayList<Fragment>();
-        // The arguments 0, 1 and 9 go to the tabs titled 全部, 收益中 and 收益结束 respectively, by
-        // position.
-        fragmentArrayList.add(MyFinanceProfitFragment.newInstance(0));
-        fragmentArrayList.add(MyFinanceProfitFragment.newInstance(1));
-        fragmentArrayList.add(MyFinanceProfitFragment.newInstance(9));
+    /**
+     * Moves the pager to the tab whose type is in EXTRA_PROFIT_TYPE. The extra is a type, not a
+     * page position. Must run after initView, because the pager needs its adapter.
+     */
+    private void showRequestedTab() {
+        int requestedType = getIntent().getIntExtra(EXTRA_PROFIT_TYPE, TABS[0].type);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == requestedType) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -84,12 +98,23 @@
     }
 
     /**
-     * getCount comes from TITLES (3 entries), while getItem indexes fragmentArrayList. A position
-     * past the end of the list throws IndexOutOfBoundsException.
+     * One tab: its title and the type passed to MyFinanceProfitFragment.newInstance.
+     */
+    private static class ProfitTab {
+        final String title;
+        final int type;
+
+        ProfitTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Titles, count and fragments all come from TABS. getItem creates the fragment when the pager
+     * first needs it. A position past the end of TABS throws ArrayIndexOutOfBoundsException.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-
-        private final String[] TITLES = {"全部", "收益中", "收益结束"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,17 +122,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentArrayList.get(position);
+            return MyFinanceProfitFragment.newInstance(TABS[position].type);
         }
     }
 
